The date comparison used by the coupon screens accepts dates that do not exist and dates with junk after them. Because parsing is lenient, an impossible date such as the 30th of February quietly becomes a day in March and is then compared as if it were valid. Text after a date that otherwise parses is ignored. So a coupon period with a malformed start or end date can pass the check. Any date that does not match the pattern exactly and in full should count as invalid, so the comparison returns false.

The comparison method checkLargerDate builds a SimpleDateFormat from the given pattern and calls parse(String) on both inputs. It returns true when the first date is before or equal to the second. If either parse throws a ParseException, it prints the stack trace and returns false. Its javadoc promises a before-or-equal comparison of two dates in a pattern such as dd-MM-yyyy.

The weakness lies in the two defaults of SimpleDateFormat, and the method relies on both without saying so. A new SimpleDateFormat is lenient. Lenient parsing does not reject out-of-range fields. It rolls them over into the next month or year. The single-argument parse(String) also throws only when nothing can be parsed at the start of the text. Once a leading date is found it stops and ignores whatever follows. An input like "someday" is rejected, but an input that merely begins like a date is not.

Take firstDate "30-02-2025", secondDate "03-03-2025" and pattern "dd-MM-yyyy". February 2025 has 28 days, so the lenient parser turns the 30th of February into the 2nd of March. That is before the 3rd of March, so the method returns true for a date that does not exist. Now take firstDate "01-02-2025abc" against "02-02-2025". The parser stops after "2025", drops "abc", sees the 1st of February before the 2nd, and returns true again.

This matters because the method is the check on user-supplied coupon periods. The coupon edit screen compares a start and an end date in "yyyy-MM-dd", and the wallet screen compares today's date with a stored end date in "dd/MM/yyyy". In both places a silently corrected or truncated date lets the check reach a verdict about a different date than the one supplied.

The fix has two parts, one for each default. First, I turn leniency off on the formatter with setLenient(false). A non-lenient SimpleDateFormat rejects field values outside their valid range, such as day 30 in February, month 13 or day 32. Non-leniency does not change how many digits a numeric field may have. A month written "2" for "MM" still parses as before, so well-formed inputs keep working.

Second, I parse with the overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards it reports how far into the text it got. If the date is null, or the index has not reached the end of the text, the input is not a date in the given pattern, and the comparison returns false. I put this in a small private helper that both dates go through, so the rule is stated once.

I considered a simpler alternative: keep parse(String) and setLenient(false), and catch ParseException as now. That handles rollover but not trailing characters, which parse(String) still ignores. I also considered formatting the parsed date back and comparing it with the input. That round trip fails for legitimate inputs with a single-digit day or month, which the pattern accepts when parsing. Checking the parse position covers trailing text without that false rejection, so it is the cleaner tool.

Reshaping the method also removes some clumsy work. The old condition parses firstDate twice and secondDate twice whenever the first is not before the second. Each date is now parsed once, and the result is negated "after". For two Date values, "not after" means exactly "before or equal", so valid inputs compare the same. With both dates held in locals, the mutable flag b and the try/catch are no longer needed. ParseException is no longer thrown anywhere in the file, so its import gives way to ParsePosition. The helper returns a Date, so java.util.Date is imported.

One side effect is visible. Rejected dates no longer print a stack trace, because nothing throws. Callers only ever saw the boolean, so the return contract is unchanged: false for anything unparseable. I am not adding any null handling. A null date still reaches the parser and fails with a NullPointerException, just as the single-argument parse does today, since no one asked for that to change.

I update the javadoc. It now says that both dates are parsed strictly, that impossible dates and trailing characters count as invalid input, and that false is also the answer when either date does not match the pattern. Without that note, the "@return" line describes only the comparison and says nothing about the rejection path.

Now the earlier examples under the new lines. For "30-02-2025" against "03-03-2025" in "dd-MM-yyyy", the non-lenient parser returns null for the first date, so the method returns false instead of true. For "01-02-2025abc" against "02-02-2025", the first parse succeeds, but the position stops at index 10 of a 13-character string, so the helper returns null and the answer is false. For "01-02-2025" against "01-02-2025", both dates parse in full and are equal, so "not after" gives true, as before.

The existing test expects "someday" against "02-02-2025" in "dd-MM-yyyy" to give false. The parser fails at the first character and returns null, so that expectation still holds. New cases should pin down what changes. The 30th of February against a later March date must be false. A date with trailing letters must be false. A day of 31 in a 30-day month must be false. Equal valid dates must stay true, and a valid earlier date against a later one must stay true. A single-digit day such as "1-02-2025" against "02-02-2025" should still be true, to show that strict parsing did not tighten digit counts.

The wallet screen builds today's date with the same "dd/MM/yyyy" pattern that it passes in, so its first argument is probably always a well-formed date. What strictness changes there is mainly how a malformed stored end date is treated. Such a date now makes the method return false rather than being rolled into some neighbouring day. That should still be checked against how that screen reads a false answer.

@@ -2,8 +2,9 @@
 
 import android.util.Patterns;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,20 +106,37 @@
 
     /**
      * This function is used for the date Comparison
+     * <p>
+     * Both dates are parsed strictly: impossible dates such as 30-02-2025 are not rolled
+     * over into the next month, and characters left over after the date make it invalid.
      *
      * @param pattern    e.g. dd-MM-yyyy
-     * @return true if firstDate is before or equal to the secondDate otherwise it will return false
+     * @return true if firstDate is before or equal to the secondDate otherwise it will return false;
+     * false as well when either date does not match the pattern exactly
      */
     public boolean checkLargerDate(String firstDate, String secondDate, String pattern) {
         SimpleDateFormat dfDate = new SimpleDateFormat(pattern);
-        boolean b = false;
-        try {
-            if (dfDate.parse(firstDate).before(dfDate.parse(secondDate)) || dfDate.parse(firstDate).equals(dfDate.parse(secondDate))) {
-                b = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dfDate.setLenient(false);
+        Date first = parseWholeDate(dfDate, firstDate);
+        Date second = parseWholeDate(dfDate, secondDate);
+        if (first == null || second == null) {
+            return false;
         }
-        return b;
+        return !first.after(second);
+    }
+
+    /**
+     * Parse the whole text with the given format
+     *
+     * @return the parsed date, or null if the text does not match the format
+     * or has characters left over after the date
+     */
+    private Date parseWholeDate(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
